The deployment path detection finds the running jar by cutting the class loader's root path at the first ".jar" it sees. When a parent directory's name contains ".jar", for example a folder called "lib.jars", the path is cut too early and appPath and basePath point at the wrong directories. A classpath directory with ".jar" in its name is also mistaken for a jar. Executable war packages are not recognised at all and produce garbage paths. Detection should find the real archive, whether jar or war, so both paths are right in every packaging layout.

Today initPath reads the root resource URL of the context class loader and decides whether the code runs from a jar with a single test: path.indexOf(".jar")>-1. Inside that branch it strips a "file:" or "nested:" prefix and then truncates the path at the first ".jar". It treats whatever remains as if it were the jar file without its extension, and takes that path's parent as appPath and the grandparent as basePath.

That test looks at the whole string, so the first ".jar" anywhere decides. It does not have to belong to the archive. Take a deployment under "/opt/lib.jars/app.jar". The root path is "file:/opt/lib.jars/app.jar!/BOOT-INF/classes!/". After the five prefix characters go, the cut at the first ".jar" leaves "/opt/lib". The parent of that gives appPath "/opt" and basePath "/". The right answers are "/opt/lib.jars" and "/opt".

The same test also misfires when no archive is involved. A developer running from "/home/u/tools.jar.d/app/classes/" gets a root path without any "!" separator, yet it contains ".jar". The jar branch is taken and cut to "/home/u/tools". That yields appPath "/home/u" and basePath "/home", where the plain directory branch would give "/home/u/tools.jar.d/app" and "/home/u/tools.jar.d".

Executable war packages fall through to the last branch. For a root path of "file:/opt/app/x.war!/WEB-INF/classes!/", File treats the whole URL-ish string as a relative path. appPath becomes "file:/opt/app/x.war!/WEB-INF" and basePath "file:/opt/app/x.war!". Neither is a usable directory.

The root cause is that the code guesses the archive from a file-name fragment, when it should use the structure of the URL. A jar URL says exactly where the archive ends. In the classic form, "file:" is followed by the archive path and then "!/". In the nested form, "nested:" is followed by the archive path and then "/!". The first such separator marks the end of the outermost archive, and anything before it is a real file path. So I want a small private helper that takes the root path and returns the path of the archive itself, or null when the root is not inside an archive. initPath then branches on that result instead of on indexOf.

The helper does the prefix handling the jar branch does now. For "nested:" it drops the seven characters and looks for "/!". Otherwise it drops the five characters of "file:" when the path starts with "file:/", which keeps the leading slash as before, and looks for "!/". If a separator is found, the archive is the text before it. If there is none, a path ending in "/" is a classpath directory and the helper returns null. A path without a trailing slash is kept as a candidate, so a root that names an archive file directly still counts, much as the old code would have cut it. The candidate is accepted only if it ends with one of the archive suffixes ".jar" or ".war", which I keep in a small constant array next to the other fields.

I considered a narrower fix that uses lastIndexOf(".jar") instead of indexOf. It fails for Spring Boot layouts whose path also mentions nested library jars. It still misreads directories named like "x.jar.d", and it does nothing for wars. Another option is to cut at ".jar!" only. That breaks the nested form, where the archive is followed by "/!" rather than "!". Anchoring on the separators and then checking the suffix covers both URL forms and both archive kinds with one rule.

Because the helper returns the archive path including its extension, the jar branch takes the parent of the archive file directly. There is no longer a parent of a truncated name. For ordinary layouts the result matches the old code. "file:/opt/app/x.jar!/BOOT-INF/classes!/" gives the archive "/opt/app/x.jar", appPath "/opt/app" and basePath "/opt", exactly as before. The nested form "nested:/opt/app/x.jar/!BOOT-INF/classes/!/" gives "/opt/app/x.jar" and the same two directories. The lib.jars case now gives "/opt/lib.jars" and "/opt". The war case gives "/opt/app" and "/opt". The tools.jar.d directory reaches the plain classpath branch and gets "/home/u/tools.jar.d/app" and "/home/u/tools.jar.d".

For the branch body I compute the archive's parent File once and reuse it for both values. basePath is still set only when that directory has a parent, so the null check stays as it is. If the archive path somehow has no parent at all, getParentFile returns null and getPath throws. The surrounding catch logs it, which is the same failure mode the old code had. I keep the "path-1" log line, now printing the archive path. The old "path-2" line printed the truncated name, which no longer exists, so it goes.

The resource:/ branch must keep working. Its root path is just "/". The helper finds no separator, sees a trailing slash and returns null, so control reaches the resource check as before. A plain classpath root such as "/opt/app/classes/" likewise yields null and goes to the last branch unchanged. That is the layout the unit test exercises: it expects appPath to be the parent of the target classes directory and basePath its grandparent. The decoding and slash normalisation after the branches are untouched. They run on the new values just as on the old, so names with "%20" or "+" come out as before.

A Windows path of the form "file:/C:/app/x.jar!/..." becomes "/C:/app/x.jar" after the prefix is stripped. That is the same leading-slash form the old code produced before its cut, so whatever File does with it there is unchanged. I also keep the suffix check case-sensitive, matching the old indexOf(".jar"), so no layout that worked starts behaving differently because of upper-case extensions.

The header comment names the jar layout without saying how it is found, and the in-branch comments walk through the cut at ".jar" with an example. The in-branch comments become false and the header leaves out wars, so I rewrite the header to mention jar and war archives found through the URL separator. The explanatory comments move into the helper and the branch with the corrected examples.

A test should pin down the helper's cases. The archive cases are "file:" with "!/", "nested:" with "/!", a ".war" archive, a parent directory whose name contains ".jar", and a nested library jar after the first separator, where the outermost archive must win. The non-archive cases are a classpath directory containing ".jar" and the bare "/" root, both of which must return null. Since the helper is private, the simplest route is probably to exercise it through reflection or to make it package-private later. The existing test on the real classpath directory must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out the directory holding the running code (appPath) and that directory's parent
- * (basePath) from the class loader's root resource URL. It handles a jar layout, a resource:/ root
- * and a plain classpath directory. The static initializer computes both values, and the getters
+ * (basePath) from the class loader's root resource URL. It handles a jar or war archive (located
+ * through the "!/" or "/!" separator that follows it in the URL, not through a file-name fragment),
+ * a resource:/ root and a plain classpath directory. The static initializer computes both values,
+ * and the getters
  * return the cached values, running initPath again only while one of them is still null. initPath
  * holds a lock and returns early once both are set. Results are URL-decoded and use forward
  * slashes.
@@ -26,6 +28,8 @@
     private static String appPath = null;
     private static String basePath = null;
     private static ReentrantLock lock=new ReentrantLock();
+    //可执行归档文件的后缀
+    private static final String[] ARCHIVE_SUFFIXES = {".jar", ".war"};
 
     static {
         initPath();
@@ -60,26 +64,17 @@
             log.info("rootUrl: "+rootUrl.toString());
             String path = rootUrl.getPath();
             log.info("path: "+rootUrl.getPath());
-            //jar包内运行时，截取到.jar之前的部分
-            if (path.indexOf(".jar")>-1) {
-                if(path.startsWith("file:/")){
-                    // Dropping the 5 characters of "file:" keeps the leading slash. For example,
-                    // "file:/opt/app/x.jar!/BOOT-INF/classes!/" becomes "/opt/app/x.jar!/...", and
-                    // the cut below leaves "/opt/app/x". That gives appPath "/opt/app" and
-                    // basePath "/opt".
-                    path=path.substring(5);
-                }else if(path.startsWith("nested:")){
-                    // "nested:" is 7 characters long.
-                    path=path.substring(7);
-                }
-                log.info("path-1: "+path);
-                // The path is cut at the first ".jar", so the parent of what remains is the jar's
-                // directory.
-                path = path.substring(0, path.indexOf(".jar"));
-                log.info("path-2: "+path);
-                appPath = new File(path).getParentFile().getPath();
-                if(new File(path).getParentFile().getParentFile()!=null){
-                    basePath=new File(path).getParentFile().getParentFile().getPath();
+            //jar/war包内运行时，取归档文件本身的路径
+            String archivePath = findArchivePath(path);
+            if (archivePath != null) {
+                // For example, "file:/opt/app/x.jar!/BOOT-INF/classes!/" gives the archive
+                // "/opt/app/x.jar", so appPath is "/opt/app" and basePath is "/opt". A parent
+                // directory such as "/opt/lib.jars" is kept whole.
+                log.info("path-1: "+archivePath);
+                File archiveDir = new File(archivePath).getParentFile();
+                appPath = archiveDir.getPath();
+                if(archiveDir.getParentFile()!=null){
+                    basePath=archiveDir.getParentFile().getPath();
                 }
             }else if(rootUrl.toString().startsWith("resource:")&&path.equals("/")){  //类路径根为resource:/时，取代码所在位置
                 // With a bare resource:/ root, the location of this class's code source is used
@@ -116,4 +111,38 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 从类路径根的路径中找出jar/war归档文件本身的路径，不在归档文件内时返回null
+     */
+    private static String findArchivePath(String path) {
+        String archive;
+        int end;
+        if(path.startsWith("nested:")){
+            // "nested:" is 7 characters long; the archive is followed by "/!".
+            archive = path.substring(7);
+            end = archive.indexOf("/!");
+        }else{
+            if(path.startsWith("file:/")){
+                // Dropping the 5 characters of "file:" keeps the leading slash.
+                archive = path.substring(5);
+            }else{
+                archive = path;
+            }
+            // The first "!/" ends the outermost archive, so nested library jars are ignored.
+            end = archive.indexOf("!/");
+        }
+        if(end>-1){
+            archive = archive.substring(0, end);
+        }else if(archive.endsWith("/")){
+            //以/结尾的是类路径目录，不是归档文件
+            return null;
+        }
+        for(String suffix : ARCHIVE_SUFFIXES){
+            if(archive.endsWith(suffix)){
+                return archive;
+            }
+        }
+        return null;
+    }
 }
